The primary-then-backup flow in BackupUploader is harder to follow than it needs to be. The backup attempt goes back through the same entry point as the primary one, so the "at most two transfers" rule only holds because of a boolean flag. The wait-for-network step is a nested block with two exits. Request building also sets a field that is overwritten straight away. The flow should read as it behaves: one attempt, then optionally one backup attempt. Hosts recorded, requests sent, retry decisions and results must all stay exactly as they are.

Today `uploadToHost` does four things in one body. It builds a transfer request, picks a host from the `isBackup` flag, records that host in `uploadResult.domainList`, and calls `this.uploader.transfer`. If the result is not a success and the attempt was not the backup, it hands off to `retryWithBackup`. That method may wait for the network, asks `shouldRetry`, and, when allowed, calls `uploadToHost` again with `isBackup` set to true. So the backup attempt re-enters the method that started the whole thing. The only thing stopping a third transfer is the `!isBackup` half of the condition.

That works, but it is indirect. To learn that there are at most two transfers per call, a reader has to trace the recursion and notice which argument breaks it. The existing comment even talks about "ending the recursion". The real shape of the logic is flat: one transfer to the primary, then possibly one transfer to the backup, never more. The code should say that directly.

My fix is to pull out the part that is really shared between the two attempts. That part is building the request, recording the host and calling the transfer, and it goes into a private `transferTo(host, ...)`. `uploadToHost` keeps its public signature and its flag, because callers elsewhere may reach it directly with either value. It now picks the host, calls `transferTo`, and sends a failed primary result on to `retryWithBackup`. `retryWithBackup` calls `transferTo` with `this.hosts.backupUrl` instead of going back through `uploadToHost(..., true)`. The recursion is gone, and the two-transfer bound follows from the structure rather than from a flag.

I want the order of side effects inside one attempt to stay the same. Today `buildRequest` runs first, then the host is added to `domainList`, then `transfer` is called. `transferTo` keeps that exact sequence. `buildRequest` only reads `uploadResult` into `request.cipher` and does not touch `domainList`, so the host list still ends up with the primary before the backup. I keep the comment about that ordering next to the `domainList.add` it describes. I also reword the comment about recursion, which would otherwise become false.

I also considered building the request once and reusing it for both hosts. That would save a second file-length read and a second CRC pass. But the uploader may mutate the request during a transfer, and reusing it could change what the backup host receives. This task is about structure, not behaviour, so each attempt still builds its own request.

The network wait in `retryWithBackup` is the second awkward spot. It fetches `puffOption` at the top even though it only needs it in the cancelled-and-offline branch. Then it nests two `isNetworkConnected` checks, with an early return after the second. I move it into a small private `awaitNetwork(PuffOption)`. If the network is already connected, it returns true at once. Otherwise it triggers the option's callback, or a new `RetryDelay` when none is set, and returns whether the network is connected afterwards. `retryWithBackup` then returns the unchanged result only when the result is non-null, its status is cancelled, and `awaitNetwork` says the network is still down. This is the same three-way behaviour as today. Connected from the start falls through to `shouldRetry`. Offline then recovered also falls through. Offline and still offline returns early. The option is fetched only in the branch that needs it, and `getPuffOption()` is a plain getter, so calling it later is harmless.

One subtlety is the `result != null` check. `uploadToHost` calls `result.isSuccess()` before it ever reaches `retryWithBackup`, so a null result cannot arrive from there. But `retryWithBackup` is public, and `shouldRetry` also receives the result. I keep the null guard in the combined condition rather than drop it, so a direct caller passing null sees the same thing as before. The `&&` short-circuits in the same order, so `awaitNetwork` is never reached for a null or non-cancelled result.

In `buildRequest`, the block for a non-empty `c.key` puts the key into `extras` and assigns `request.encoding = c.key`. The very next statement then sets `request.encoding = sourceFile.getName()`. The first assignment is dead in every case, so I drop it and add a short comment saying the encoding carries the file name whether or not a key is set. The `"key"` extra is untouched, and so is the order in which `"token"` and the option params are written. That order is what lets an option param override the command's token or key.

The MIME fallback assigns `request.tag` from the option and then overwrites it when empty. I reduce that to a single conditional assignment from a local `mimeType`. It still falls back to `"application/octet-stream"` for null or empty, because `TextUtils.isEmpty` covers both, and I keep the comment explaining the fallback.

Take a primary transfer that fails with a non-cancelled status, where `shouldRetry` approves the backup, and the backup then succeeds. Today, `uploadToHost(false)` records `hosts.url` and transfers. `retryWithBackup` skips the network block, logs the debug line, and calls `uploadToHost(true)`. That builds a second request, records `hosts.backupUrl`, transfers, and skips the retry because `isBackup` is true. Result: `domainList` is [url, backupUrl], there are two transfers, and the backup's response is returned. After the change, `transferTo(url)` and then `transferTo(backupUrl)` produce the same list, the same two requests and the same response.

Second example: the primary comes back with a cancelled status while the device is offline, the option has no callback, and the network is still down afterwards. Today a `RetryDelay` is created and triggered, the second connectivity check fails, and the primary result is returned with `domainList` holding only the primary url. After the change, `awaitNetwork` does the same trigger, returns false, and `retryWithBackup` returns the same result with the same single entry. If the backup itself fails, neither version tries again. Before, the flag stopped it; now no code path reaches a third transfer.

Nothing outside the file needs to change. `execute`, `newCall`, the public signatures of `uploadToHost`, `retryWithBackup`, `buildRequest` and `computeCrc32`, and the two fields keep their shapes. `computeCrc32` still takes a byte body it is never given from here, but it is public and callers may probably use that path, so I leave it alone.

A test should use a stub `FileTransferTask` that records hosts and returns scripted responses. It should check that a failed primary followed by a failed backup gives exactly two transfers and a `domainList` of [url, backupUrl]. It should check that `uploadToHost` with `isBackup` true gives one transfer to the backup url and no retry. It should check that a cancelled primary with the network down and staying down returns the primary result without touching the backup. Finally, it should check that a request built with a key still has its encoding set to the file name, and that the tag is the octet-stream type when the option's MIME type is empty.

@@ -49,18 +49,27 @@
                                                             PuffApi.Command c,
                                                             FileTransferTask.CancellationCheck cancellation,
                                                             FileTransferTask.ProgressCallback callback, boolean isBackup) {
-        FileTransferTask.TransferRequest request = buildRequest(puffBean, c, uploadResult);
         String host = isBackup ? this.hosts.backupUrl : this.hosts.url;
-        // The host is recorded before the transfer, so a primary-then-backup attempt leaves both
-        // in domainList in that order.
-        uploadResult.domainList.add(host);
-        PuffApi.CallResponse result = this.uploader.transfer(host, request, cancellation, callback);
-        // Only a failed primary attempt is retried; the backup call passes isBackup true, which
-        // ends the recursion after at most one retry.
+        PuffApi.CallResponse result = transferTo(host, puffBean, uploadResult, c, cancellation, callback);
+        // Only a failed primary attempt goes on to the backup; a backup attempt is final, so there
+        // are at most two transfers per call.
         if (!result.isSuccess() && !isBackup) {
             result = retryWithBackup(result, puffBean, uploadResult, c, cancellation, callback);
         }
         return result;
+    }
+
+    private PuffApi.CallResponse transferTo(String host,
+                                            PuffBean puffBean,
+                                            PuffStatistics uploadResult,
+                                            PuffApi.Command c,
+                                            FileTransferTask.CancellationCheck cancellation,
+                                            FileTransferTask.ProgressCallback callback) {
+        FileTransferTask.TransferRequest request = buildRequest(puffBean, c, uploadResult);
+        // The host is recorded before the transfer, so a primary-then-backup attempt leaves both
+        // in domainList in that order.
+        uploadResult.domainList.add(host);
+        return this.uploader.transfer(host, request, cancellation, callback);
     }
 
     public final PuffApi.CallResponse retryWithBackup(PuffApi.CallResponse result,
@@ -69,27 +78,27 @@
                                                                PuffApi.Command c,
                                                                FileTransferTask.CancellationCheck cancellation,
                                                                FileTransferTask.ProgressCallback callback) {
-        PuffOption puffOption = puffBean.getPuffOption();
         // without a network connection, only go on once the callback has brought it back
-        if (result != null && CancelledResult.isCancelled(result.statusCode)) {
-            if (!NetworkUtils6.isNetworkConnected()) {
-                PuffOption.Callback callbackOption = puffOption.callback;
-                if (callbackOption == null) {
-                    callbackOption = new RetryDelay();
-                }
-                callbackOption.onTrigger();
-                if (!NetworkUtils6.isNetworkConnected()) {
-                    return result;
-                }
-            }
+        if (result != null && CancelledResult.isCancelled(result.statusCode)
+                && !awaitNetwork(puffBean.getPuffOption())) {
+            return result;
         }
         // shouldRetry decides from the result, the cancellation check and the host config whether
         // the backup host is tried; otherwise the primary result is returned unchanged.
         if (shouldRetry(result, cancellation, this.hosts)) {
             PuffLog.debugf("Go server backup upload for response [%s]", result);
-            result = uploadToHost(puffBean, uploadResult, c, cancellation, callback, true);
+            result = transferTo(this.hosts.backupUrl, puffBean, uploadResult, c, cancellation, callback);
         }
         return result;
+    }
+
+    private boolean awaitNetwork(PuffOption puffOption) {
+        if (NetworkUtils6.isNetworkConnected()) {
+            return true;
+        }
+        PuffOption.Callback callbackOption = puffOption.callback != null ? puffOption.callback : new RetryDelay();
+        callbackOption.onTrigger();
+        return NetworkUtils6.isNetworkConnected();
     }
 
     public final FileTransferTask.TransferRequest buildRequest(PuffBean puffBean,
@@ -104,18 +113,16 @@
         request.headers.putAll(puffOption.getHeaders());
         if (!TextUtils.isEmpty(c.key)) {
             request.extras.put("key", c.key);
-            request.encoding = c.key;
         }
+        // The encoding carries the file name whether or not a key is set.
         request.encoding = sourceFile.getName();
         request.extras.put("token", c.token);
         request.extras.putAll(puffOption.getParams());
         // The checksum covers the whole file and is sent as a decimal string parameter.
         request.extras.put("crc32", computeCrc32(sourceFile, null));
-        request.tag = puffOption.mimeType;
+        String mimeType = puffOption.mimeType;
         // Without a MIME type in the options, the generic binary type is used.
-        if (TextUtils.isEmpty(request.tag)) {
-            request.tag = "application/octet-stream";
-        }
+        request.tag = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
         return request;
     }
 
